Loading the shopping cart does the same JSON work several times over. Volley hands each callback a response it has already parsed, yet the cart, guess-list and delete callbacks turn it back into text and parse it again, and the cart and guess-list ones also build a text copy of the whole data section that nobody reads. This cost grows with the cart page and recurs on every load, load-more and refresh. Each response should be handled without that repeated work, with the same log output, messages, panels and handling of malformed responses as today.

The three callbacks all receive a JSONObject, which means the body has already been parsed by the time onResponse runs. Each of them nevertheless calls response.toString() for the log line, calls it again to feed new JSONObject(...), and only then reads state and msg from the second object. That second object holds exactly what the first one holds, so the round trip buys nothing. Volley probably delivers these callbacks on the main thread, as it does by default, so the waste would land where the list is about to be redrawn.

The cart callback is the expensive one. After the reparse it calls jsonObject.getString("data"), and when data is an object rather than a string, getString converts it to text, so the whole cart section is serialised once more into a variable that is never used. Then gson.fromJson receives yet another response.toString(). The guess-list callback follows the same pattern with CartFav. The delete callback is small, since it reads only state and msg, but it carries the same needless reparse and I want all three to read responses the same way.

Take a first cart page such as {"state":1,"data":{"total":2,"carts":[...]},"msg":"ok"}. Under the present lines the full body is written out three times, for the log, the reparse and Gson, the data section is written out a fourth time, and the text is parsed once into a JSONObject and once by Gson. Under the new lines the body is written out once into a local string, which serves both the log and Gson, and the only parse left in the callback is the Gson one. The values of state and msg are 1 and "ok" either way, and Gson gets the same text, so cartGoods2Gson is filled identically.

The unused data read cannot simply vanish, because it has a side effect: getString throws JSONException when the key is absent. Consider {"state":0,"msg":"购物车为空"} for page 1. Today the missing data key sends control to the catch before the empty-cart branch is reached. If I dropped the read, the empty-cart panel would appear instead, which is a different result. I therefore keep the check as response.get("data"), which throws the same exception for a missing key but returns the existing object without turning it into text. An explicit null value passes both calls, so that case holds too. The order of the reads stays state, data, msg, so a response lacking several keys still fails on the same one first.

I considered switching to a StringRequest so that Gson would do the only parse. That would remove Volley's own parse as well, but it changes more than speed: a body that is not JSON would no longer arrive at onErrorResponse, and the default character set for text responses differs from the one used for JSON. With Chinese goods names in play, that is a poor trade for a contained improvement.

Removing the log lines would let the delete callback avoid text altogether, and would let the cart callback skip serialising a page it is about to drop because reqPage is greater than Apps.Page. I leave them alone, since what appears in the log should not change here. As the log needs the text anyway, handing the same string to Gson costs nothing extra, and the response is not modified between the two uses.

The catch blocks for JSONException remain necessary and still compile, because getInt, get and getString on the response all declare it. Nothing outside the callbacks has to move: MainHomeActivity and ShopCart2Activity only refer to the fragment class or construct it without arguments, and that is untouched.

A test should feed each callback a canned JSONObject. For the cart, a page 1 response followed by a page 2 response should replace and then append the carts; a state 0 response with data present should take the empty branches, and one without data should end in the catch with the progress dialog closed. For the delete callback, state 1 and any other state should both show msg. A counting JSONObject subclass could also pin that toString runs once per response.

@@ -327,13 +327,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(response.toString());
+                    // Volley has already parsed the response, so its fields are read directly.
                     // The server's msg is shown whatever the state; only state 1 counts as a
                     // successful delete.
-                    int state = jsonObject.getInt("state");
-                    String data = jsonObject.getString("msg");
+                    int state = response.getInt("state");
+                    String data = response.getString("msg");
                     T.showShort(getActivity(),data);
                     if(state==1){
                         // On success the confirm dialog closes, the cart reloads from page 1, and
@@ -385,7 +384,10 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.e(TAG, response.toString());
+                // A cart page can be large, so its text is built once and shared by the log and
+                // Gson; state and msg are read from the object Volley already parsed.
+                String json = response.toString();
+                Log.e(TAG, json);
                 if (getActivity() == null) {
                     return;
                 }
@@ -394,16 +396,16 @@
                     progressDialog.dismiss();
                     return;
                 }
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(response.toString());
                     // State 0 means no carts were returned. The two branches below split on
                     // whether that happened on the first page, where the cart is empty, or on a
                     // later page, where the list has simply ended.
-                    int state = jsonObject.getInt("state");
+                    int state = response.getInt("state");
                     //状态为0,购物车为空
-                    String data = jsonObject.getString("data");
-                    String msg=jsonObject.getString("msg");
+                    // Only checks that data is present: get throws JSONException when it is
+                    // missing, and unlike getString it does not turn the carts into text.
+                    response.get("data");
+                    String msg=response.getString("msg");
                     // An empty first page switches to the empty-cart panel and hides the totals
                     // bar. msg then picks the login panel for an expired token, or starts the
                     // guess-list request for an empty cart.
@@ -446,10 +448,10 @@
                         // and betsList starts over. For later pages only the carts are appended,
                         // so fields such as the total keep their first-page values.
                         if(reqPage==1 || cartGoods2Gson==null) {
-                            cartGoods2Gson = gson.fromJson(response.toString(), CartGoods2.class);
+                            cartGoods2Gson = gson.fromJson(json, CartGoods2.class);
                             betsList.clear();
                         }else{
-                            CartGoods2 allSun=gson.fromJson(response.toString(), CartGoods2.class);
+                            CartGoods2 allSun=gson.fromJson(json, CartGoods2.class);
                             cartGoods2Gson.getData().getCarts().addAll(allSun.getData().getCarts());
                         }
                         // Apps.SHOPCARTNUM takes the server's total, not the count of carts loaded
@@ -642,22 +644,23 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.e(TAG, response.toString());
+                // One text copy serves both the log and Gson, as in doCartGoods.
+                String json = response.toString();
+                Log.e(TAG, json);
                 if (getActivity() == null) {
                     return;
                 }
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(response.toString());
-                    int state = jsonObject.getInt("state");
-                    String data = jsonObject.getString("data");
-                    String msg = jsonObject.getString("msg");
+                    int state = response.getInt("state");
+                    // Presence check only; a missing data still throws JSONException.
+                    response.get("data");
+                    String msg = response.getString("msg");
                     // State 1 replaces cartFavGson and rebuilds the horizontal list. Otherwise
                     // only the token-expired message acts, by opening LoginActivity; any other
                     // message is ignored.
                     if (state == 1) {
                         Gson gson = new Gson();
-                        cartFavGson = gson.fromJson(response.toString(), CartFav.class);
+                        cartFavGson = gson.fromJson(json, CartFav.class);
                         loadCartFavData();
                     } else {
                         if (msg.equals("token已失效")) {
